The collection presenter delegate can lose or misdirect a call when it is used from two threads at once. If one thread is in the middle of switching presenters after a login change, a call on another thread can be dropped silently or go to the presenter of the previous user. If the view is detached at that moment, the call can crash, or a fresh presenter can stay attached after the detach. Each forwarded call should reach the presenter that matches the login state it found, and a detach should leave nothing attached. Single-threaded behaviour should stay as it is.

Every forwarding method here works in two steps: it calls updatePresenter, then reads the currentPresenter field once for the null check and again for the call. Nothing ties those steps together. loadLocalCollections takes an ObservableEmitter, so it probably runs inside a subscription on a worker thread, while reload and detachView most likely come from the main thread. If that holds, the fields can change between any two of those reads.

The swap itself has the widest gap. updatePresenter stores the new id in currentUserId before it has replaced currentPresenter, so for a short time the id already says the swap is done while the presenter is still the old one, or null on first use. Another thread arriving in that gap finds TextUtils.equals true, returns at once and carries on with whatever currentPresenter holds.

Take a first use while logged out. Thread A computes "0", sets currentUserId to "0" and has not built the presenter yet. Thread B calls reload, also computes "0", sees equal ids, finds currentPresenter null and does nothing, so the reload is lost without a trace. With the new lines B waits at updatePresenter until A has finished, then gets the anonymous presenter back and calls reload on it. Now take a login that moves the id from "0" to "42": today B can pick up the anonymous presenter although the stored id is already "42", and its updateCollections goes to the wrong side. Afterwards B receives the presenter built for "42".

Detaching is the other half. Today detachView can clear the field after a forwarding method has passed its null check, and the call then fails with a NullPointerException. It can also run while updatePresenter is building, so the swap either trips over the cleared field at attachView or puts a new presenter in place after the detach has finished, with nothing left to detach it. Making only the swap exclusive would not cure this; detachView has to hold the same lock, including its super.detachView() call, so that the view check in updatePresenter and the teardown cannot interleave.

So I make both methods synchronized and let updatePresenter return the presenter. The return value matters as much as the lock: if callers went back to the field afterwards, the same race would reopen just outside the locked section. With a local variable, the null check and the call are certain to concern the same object. Marking the fields volatile would make writes visible sooner, but it would leave the gap between storing the id and storing the presenter, and the double read as well.

I keep the forwarded calls outside the lock on purpose. loadLocalCollections presumably reads a database, and holding the lock through it would make a detach on the main thread wait for the whole read. The cost is that a call which already has its presenter may run on one that has just been detached. That can happen today too, so the presenters should already cope with it, which is worth checking. The lock does cover building and attaching the new presenter and detaching the old one. Those should be short, but I want to confirm that neither attachView nor detachView waits on another thread.

The early exits return currentPresenter rather than null. Without an app context, or when the view goes away after the caller's own check, the present code still falls through to whatever presenter is set, and returning the field keeps that result. On a single thread, then, every method picks the same presenter and gives the same fallback as before, and the new presenter is still attached before the old one is detached.

A test should pause one thread while the new presenter is being attached, start reload on a second thread, and check that it waits and then reaches the new presenter. A second test should start detachView during such a swap and check that the presenter just attached ends up detached. A plain sequential case, logged out and then logged in, should confirm that one swap happens and that the order of attach and detach holds.

@@ -43,10 +43,15 @@
      * Returns early without a view or an app context. The new presenter is attached to the same
      * view before the old one is detached, so the view gains its new presenter before losing the
      * old one.
+     *
+     * Runs under this object's lock, as detachView does, because the forwarding methods may be
+     * called from different threads. Returns the presenter in place when the lock is released, or
+     * null if there is none. Callers use the returned presenter and do not read currentPresenter
+     * again, since another thread may have swapped or cleared it by then.
      */
-    private void updatePresenter() {
+    private synchronized AbsAcgCollectionPresenter updatePresenter() {
         if( view == null || appContext == null ){
-            return;
+            return currentPresenter;
         }
         String userId;
         if (UserInfoHelper.isLogin()) {
@@ -55,7 +60,7 @@
             userId = "0";
         }
         if (TextUtils.equals(currentUserId, userId)) {
-            return;
+            return currentPresenter;
         }
         currentUserId = userId;
         AbsAcgCollectionPresenter oldPresenter = currentPresenter;
@@ -68,6 +73,7 @@
         if (oldPresenter != null) {
             oldPresenter.detachView();
         }
+        return currentPresenter;
     }
 
     @Override
@@ -76,17 +82,19 @@
         if( view == null ){
             return Observable.just(false);
         }
-        updatePresenter();
-        if( currentPresenter != null ){
-            return currentPresenter.buildMigration(context, cacheDao, apis);
+        AbsAcgCollectionPresenter presenter = updatePresenter();
+        if( presenter != null ){
+            return presenter.buildMigration(context, cacheDao, apis);
         }
         return Observable.just(false);
     }
 
     @Override
-    public void detachView() {
+    public synchronized void detachView() {
         // The current presenter is detached and dropped, and currentUserId is cleared, so a later
-        // call after a view is attached again builds a new presenter.
+        // call after a view is attached again builds a new presenter. The lock is shared with
+        // updatePresenter, so a swap on another thread is either finished before this starts or
+        // finds no view afterwards.
         super.detachView();
 
         if( currentPresenter != null ){
@@ -101,9 +109,9 @@
         if( view == null ){
             return;
         }
-        updatePresenter();
-        if( currentPresenter != null ){
-            currentPresenter.reload();
+        AbsAcgCollectionPresenter presenter = updatePresenter();
+        if( presenter != null ){
+            presenter.reload();
         }
     }
 
@@ -112,9 +120,9 @@
         if( view == null ){
             return;
         }
-        updatePresenter();
-        if( currentPresenter != null ){
-            currentPresenter.updateCollections(subscribe, daoSession);
+        AbsAcgCollectionPresenter presenter = updatePresenter();
+        if( presenter != null ){
+            presenter.updateCollections(subscribe, daoSession);
         }
     }
 
@@ -123,9 +131,9 @@
         if( view == null ){
             return new ArrayList<>();
         }
-        updatePresenter();
-        if( currentPresenter != null ){
-            return currentPresenter.loadLocalCollections(uid, daoSession, emitter);
+        AbsAcgCollectionPresenter presenter = updatePresenter();
+        if( presenter != null ){
+            return presenter.loadLocalCollections(uid, daoSession, emitter);
         }
         return new ArrayList<>();
     }
